Swipe detection uses fixed thresholds of 100 raw pixels for distance and 100 pixels per second for speed. On a dense screen that is a tiny physical movement, so small drags register as swipes. On a low-density screen the same gesture needs a longer stroke. Screens that want a shorter or longer minimum swipe have no way to ask for one.

The thresholds should be measured in density-independent units, so a swipe means the same physical movement on every display. Callers should also be able to choose their own distance and speed. Existing users who construct the listener with only a context should keep today's defaults.

Today the listener builds a GestureDetector in its constructor and forwards every touch to it. The inner GestureListener decides the direction in onFling. It takes the difference between the end and start positions on each axis and picks the axis with the larger absolute value. It then requires both the distance and the reported velocity on that axis to exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Those are private int constants of 100, declared inside the inner class. Nothing in the class knows about the screen. MotionEvent coordinates and the fling velocities are in physical pixels, and pixels per second, so the comparison happens in raw pixels.

That is the weakness. On a screen with density 3, 100 pixels is about 33 dp, roughly a third of what the comment implies. On a density 1 screen it is the full 100 dp. Take a fling with dx 150 and dy 20 at 600 px/s on a density 3 display. Today it passes both checks and calls onSwipeRight, although the finger moved only 50 dp. The same hand movement on a density 1 display covers about 50 pixels and reports nothing. The constants are also buried in a private inner class, so a screen that needs a deliberate long swipe has no way to raise them, short of copying the class.

I want the thresholds expressed in dp and dp per second, converted to pixels once with the density of the context passed to the constructor. The context is already there, so ctx.getResources().getDisplayMetrics().density is available without any new dependency. Converting once at construction and storing two float fields, swipeThresholdPx and swipeVelocityThresholdPx, keeps onFling as cheap as it is now. The inner class is non-static, so it can read those outer fields directly. The two constants inside it go away.

One alternative the code suggests is to convert the event values into dp inside onFling instead of converting the thresholds. That means dividing four values per fling and keeping the density around, and it only adds arithmetic. Another is to lean on ViewConfiguration's scaled fling velocity. GestureDetector probably already applies its own minimum fling velocity before it calls onFling at all, and that is a separate, smaller floor. It says nothing about distance, so it does not replace our thresholds. Scaling our own two numbers is the direct fix.

For configurability I keep the single-argument constructor exactly as callers use it today. It delegates to a new constructor that takes the context, a distance in dp and a velocity in dp per second. The defaults become public constants, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 100f. A subclass or caller can then say "the default, doubled" without repeating a magic number. I also expose the resolved pixel values through two getters. A subclass that wants to draw feedback, or a test, can then see what the detector will actually compare against.

The new constructor rejects negative values with an IllegalArgumentException. A negative threshold would make every fling on the dominant axis count, which is never what anyone means. I write the check as !(value >= 0) so that NaN is rejected too. NaN would otherwise make every comparison false and silently disable swipes. Zero stays allowed: it means any movement on the dominant axis with any speed counts, and that is a legitimate if odd choice.

The comparisons stay strict greater-than, now against floats. At density 1 with the defaults the thresholds are exactly 100f. Comparing a float diff against 100f behaves the same as comparing it against the int 100, because the int was promoted to float anyway. The rest of onFling is left as it is: the axis choice, the direction branches, the result flag and the exception handling. Only the two threshold expressions and the explanatory comment change. The comment's worked example of dx 150, dy 40, vx 300 versus vx 80 stays true for density 1, so I keep it. I qualify it with the density and add that at density 2 the same distance check needs more than 200 px, so the comment does not mislead. The file header comment gains a sentence saying thresholds are in dp and scaled to the screen.

The existing unit test drives the listener through a Robolectric application context. Robolectric probably runs at mdpi by default, density 1, which I still have to check. If so, the tests keep passing. The case that moves from x 300 to x 199 in 20 ms has |dx| of 101. That is above a threshold of 100 px, and its velocity is in the thousands of pixels per second, so it still reports a swipe and onTouch still returns true on the up event. The down event still returns true through onDown, and the move event still returns false, because none of that code changes. If the test environment ran at another density, those expectations would shift. That would be the intended behaviour, but it would need the test to pin its density.

New tests should pin the scaling and the tuning. One builds the listener with a distance of 200 dp at density 1 and checks that a 150 px fling reports nothing while a 250 px fling does. Another sets the qualifiers to a density of 2 and checks that a 150 px horizontal fling with high velocity is ignored under the defaults, since the threshold is now 200 px. That same test checks that getSwipeThresholdPx reports 200. A third confirms that a negative or NaN argument throws IllegalArgumentException from the constructor.

Callers will notice three things. A new constructor and two getters appear. The public default constants become visible. On any display whose density is not 1, the single-argument constructor now requires the same physical movement as on a density 1 screen, rather than the same pixel count. That last point is the purpose of the change, and the header comment states it.

@@ -1,6 +1,8 @@
 /*
  * Turns fling gestures on a view into four direction callbacks that subclasses override; onTouch
- * hands every event to a GestureDetector whose listener picks the direction.
+ * hands every event to a GestureDetector whose listener picks the direction. Distance and speed
+ * thresholds are given in density-independent pixels and scaled to the screen, so a swipe needs
+ * the same physical movement on every display.
  */
 package in.lordaza.blushedd;
 
@@ -11,15 +13,46 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum swipe distance, in dp. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Default minimum swipe speed, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener (Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. The distance is in dp and the velocity in dp per
+     * second; both are converted to pixels with the screen density of ctx.
+     */
+    public OnSwipeTouchListener (Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp){
+        if(!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)){
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Minimum swipe distance on the dominant axis, in pixels for this screen. */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /** Minimum swipe speed on the dominant axis, in pixels per second for this screen. */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
 
     /**
@@ -42,9 +75,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event, so the view keeps receiving the gesture and
@@ -59,10 +89,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides, and both distance and speed on that axis must exceed
-                // 100: dx 150, dy 40 and vx 300 give onSwipeRight, while dx 150 with vx 80 reports
-                // nothing.
+                // the scaled thresholds. With the defaults on a density 1 screen that is 100 px
+                // and 100 px/s: dx 150, dy 40 and vx 300 give onSwipeRight, while dx 150 with
+                // vx 80 reports nothing. At density 2 the distance must exceed 200 px.
                 if(Math.abs(diffX) > Math.abs(diffY)){
-                    if(Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx){
                         if(diffX > 0){
                             onSwipeRight();
                         }else {
@@ -71,7 +102,7 @@
                         result = true;
                     }
                 }else {
-                    if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                    if(Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx){
                         if(diffY > 0){
                             onSwipeBottom();
                         }else {
